The voucher model hands screens only the raw amount, which is a whole number of hundredths, so every screen does its own float division and formatting. Vouchers should offer a ready display amount with two decimals that is exact and consistent everywhere.

Today instAmount is stored and returned as plain text. The class never reads it as a number, and its doc says so. Screens therefore turn it into a price themselves. The red bag list adapter runs Float.parseFloat on the amount and divides by 100, and the pay screen passes the raw text to its own money formatter. That tells me the stored value counts hundredths of the displayed unit. It also means each screen chooses its own rounding and number of decimals. Float arithmetic gives 10.5 for "1050" rather than the "10.50" a price label expects. A non-numeric amount makes parseFloat throw inside an adapter.

The model is the one place that knows what the amount means, so I want it to supply the display text. I will add a getter next to setInstAmount that parses the text with BigDecimal, moves the point two places left and fixes the scale at two. BigDecimal keeps the division exact, which float cannot. I use BigDecimal.ROUND_HALF_UP so the file needs only a java.math.BigDecimal import and nothing more. Changing getInstAmount itself is not an option, because callers depend on it returning the stored text. The new method only reads the field.

For edge cases, a null amount returns null, the same as getInstAmount, so existing null checks still work. Text that is not a number comes back unchanged instead of throwing, and surrounding spaces are trimmed before parsing. A fractional value such as "1050.5" becomes 10.505 and rounds to "10.51". "5" gives "0.05" and "1050" gives "10.50". A test should pin down these cases along with null and "abc". The class header says no method interprets amounts, and the instAmount doc says the class never parses it. Both become false, so I will reword them to say only the display helper parses the value and the stored text stays as set.

Screens can move to the new getter later. Nothing existing changes behaviour: getInstAmount, the setters and the parcel field order stay exactly as they are.

@@ -3,12 +3,14 @@
  * texts, spend threshold, channel and function, validity dates and a validity flag, all as
  * strings. It is Parcelable, with writeToParcel and the Parcel constructor sharing one field
  * sequence. CREATOR, also returned by getCreator, rebuilds instances from a Parcel. No method here
- * interprets status, dates or amounts.
+ * interprets status or dates; only getInstAmountText derives display text from the amount.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PsnVouchers implements Parcelable {
 
@@ -16,8 +18,8 @@
     private String vouchersId;//现金券标示
     private String shareId;//	所属团体
     /**
-     * Kept as text and never parsed by this class, so its formatting and precision are whatever
-     * was set.
+     * Kept as text counting hundredths of the displayed unit. Only getInstAmountText parses it;
+     * the stored formatting and precision stay whatever was set.
      */
     private String instAmount;//	实例金额
     private String psnId;//	个人标识
@@ -74,6 +76,23 @@
 
     public void setInstAmount(String instAmount) {
         this.instAmount = instAmount;
+    }
+
+    /**
+     * Returns instAmount as display text in the main unit with two decimals, dividing the stored
+     * value by 100 exactly, e.g. "1050" gives "10.50". Returns null when instAmount is null and
+     * the stored text unchanged when it is not a number.
+     */
+    public String getInstAmountText() {
+        if (instAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(instAmount.trim()).movePointLeft(2)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return instAmount;
+        }
     }
 
     public String getPsnId() {
